Portal remembers which request to run (register or order) in one shared field. Every call to open overwrites it and then starts a new thread. If a second request is started before the first has finished, for example by picking 订购 and then 注册 from the menu while the first is still sending, a thread can run the other request than the one it was started for. Both requests then also compete for the alert and the screen.

Only one portal request should run at a time. A second attempt made while one is in progress should be turned away with a short notice rather than disturbing the first.

The portal runs its two network-backed actions, fetching the agreement for registration and ordering the game, on a background thread. The main menu calls `open(REGISTER)` or `open(ORDER)`. The order path is also reached from elsewhere: the authentication form calls both `open(Portal.REGISTER)` and `open(Portal.ORDER)` after a failed login. `open` writes its argument into the private field `task`, shows the "正在发送信息……" alert and starts `new Thread(this)`. The new thread enters `run`, reads `task` and branches on it.

The weakness is that `task` is one field shared by every thread the portal starts. Nothing ties a thread to the value that was current when it was created. `run` reads the field whenever the thread happens to be scheduled, which can be after a later `open` has already replaced it. There is no synchronization either, so even the ordinary single-request case relies on the thread start publishing the write.

Take a concrete sequence. The user picks 订购, so `open(2)` sets `task = 2` and starts thread A. The alert is timed and probably does not hold the menu for the whole request. So before A has read the field, the user picks 注册, `open(1)` sets `task = 1`, and thread B starts. If A is scheduled only now, it reads 1 and fetches the agreement, and B does the same. The order the user chose is never sent, and two agreement forms race for the display.

The opposite timing is just as bad. A reads 2 in time and sends the order, and B fetches the agreement. Two requests are then in flight at once. A calls `Util.dismissAlert()` and then shows its result alert returning to `mainScreen`, while B may replace the display with the agreement form a moment later. What the user ends up looking at depends on which reply arrives first.

One alternative the code suggests is to hand each thread its own copy of the task, with a small runnable per request. That fixes the mixed-up task but still allows two requests to run side by side and fight over the alert and the current screen. Since the portal has a single "sending" alert and a single `mainScreen`, I think the right rule is that only one request runs at a time. A second attempt while one is running is refused, and the user sees a short alert saying the earlier request is still being handled.

I also keep `Portal` implementing `Runnable` and keep the `run` method. Other code might start the portal as a runnable, and dropping the interface could break it. So the fix stays inside the existing shape.

The field can double as the busy marker. `REGISTER` is 1 and `ORDER` is 2, so 0 is free to mean "no request running". `open` checks and claims the field inside a `synchronized (this)` block. If `task` is already non-zero, it shows "上一个请求正在处理，请稍候……" through `Util.showAlert` and returns without starting a thread. That is the same call, with the same last argument 2, that `open` already uses for the sending alert. Otherwise it stores `what` and goes on exactly as before: the sending alert, then the new thread. The sending alert and the thread start stay outside the lock; only the refusal alert is shown while holding the monitor.

In `run`, the thread copies `task` into a local under the same lock and branches on that local. The whole body goes into a `try` whose `finally` resets `task` to 0 under the lock. Because the reset sits in `finally`, a runtime exception from `service.order`, from parsing or from building the `AgreementForm` cannot leave the portal permanently busy. Without that, one failed request would lock out every later one.

The branches keep their content unchanged. The agreement form is still shown only when `form.size() > 0`. The order result still maps code 0 to "订购成功！" and every other code to `errorMessage(code)`, and `NodeNotFoundException` still gives "信息解析失败，请重试！".

The request ends when `run` returns. For registration that is once the agreement form has been built and possibly displayed, so the user can go on to the `RegisterForm` normally. Its own network call happens on its own terms and is not gated by this flag. For ordering it is after the result alert has been shown.

A few edge cases need checking. A direct call to `run` while no request is pending reads 0, matches neither branch and leaves the field at 0, as before. `open` with any other value than the two constants would still start a thread that does nothing, but it would now hold the busy state for that short moment, which is harmless. The authentication form's calls to `open` go through the same gate, so a retry from there while a menu-started request is still running is refused in the same way. The class comment and the comment on `task` now describe the one-at-a-time rule and the meaning of 0.

With the new lines, the earlier sequence plays out differently. 订购 sets `task` to 2 and starts A. 注册 finds `task` non-zero, shows the "still handling" alert and starts nothing. A reads 2, sends the order, shows its result, and `finally` puts `task` back to 0. A later 注册 is then accepted and runs alone. A test should cover three cases. Two `open` calls in a row with a service stub that blocks should lead to exactly one call into the stub. A stub that throws should still leave the portal able to accept the next `open`. A single `open(ORDER)` should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * The operator's portal in front of the game: the main menu (start, register, retrieve password,
  * order, exit), the service client the forms share, the stored phone number and password, and
  * the text of the service's result codes. Register fetches the agreement and Order orders the
- * game, each on a thread of its own while the "sending" alert shows.
+ * game, each on a thread of its own while the "sending" alert shows. Only one such request runs
+ * at a time; asking for another while one is still running is refused with a notice.
  */
 package jaldaRo;
 
@@ -23,7 +24,10 @@
 	public List mainScreen;
 	public ServiceClient service = new ServiceClient();
 	public RegisterForm registerForm;
-	/** What the thread started by open does: REGISTER or ORDER. */
+	/**
+	 * What the thread started by open does: REGISTER or ORDER; 0 while no request is running.
+	 * Read and written only while holding this object's lock.
+	 */
 	private int task;
 
 	public Portal(GLWorld host) {
@@ -60,31 +64,53 @@
 		}
 	}
 
+	/**
+	 * Starts REGISTER or ORDER on a thread of its own. While an earlier request is still running
+	 * the new one is refused, so that it can neither take over the earlier one's task nor compete
+	 * with it for the screen.
+	 */
 	public void open(int what) {
-		task = what;
+		synchronized (this) {
+			if (task != 0) {
+				Util.showAlert("提示", "上一个请求正在处理，请稍候……", 2);
+				return;
+			}
+			task = what;
+		}
 		Util.showAlert("提示", "正在发送信息……", 2);
 		new Thread(this).start();
 	}
 
 	public void run() {
-		if (task == REGISTER) {
-			AgreementForm form = new AgreementForm(this);
-			// A form that could not read the agreement is empty and has shown its error.
-			if (form.size() > 0) {
-				host.display.setCurrent(form);
+		int current;
+		synchronized (this) {
+			current = task;
+		}
+		try {
+			if (current == REGISTER) {
+				AgreementForm form = new AgreementForm(this);
+				// A form that could not read the agreement is empty and has shown its error.
+				if (form.size() > 0) {
+					host.display.setCurrent(form);
+				}
+			} else if (current == ORDER) {
+				ResponseParser response = new ResponseParser(service.order(getPhone(), getPassword()));
+				Util.dismissAlert();
+				try {
+					int code = response.getInt("result_id");
+					if (code == 0) {
+						Util.showAlertThen("信息", "订购成功！", 1, mainScreen);
+					} else {
+						Util.showError("订购未成功", errorMessage(code));
+					}
+				} catch (NodeNotFoundException e) {
+					Util.showError("信息解析失败，请重试！");
+				}
 			}
-		} else if (task == ORDER) {
-			ResponseParser response = new ResponseParser(service.order(getPhone(), getPassword()));
-			Util.dismissAlert();
-			try {
-				int code = response.getInt("result_id");
-				if (code == 0) {
-					Util.showAlertThen("信息", "订购成功！", 1, mainScreen);
-				} else {
-					Util.showError("订购未成功", errorMessage(code));
-				}
-			} catch (NodeNotFoundException e) {
-				Util.showError("信息解析失败，请重试！");
+		} finally {
+			// The request is over, whatever its outcome; the next open may start another.
+			synchronized (this) {
+				task = 0;
 			}
 		}
 	}
